In the role card content, choosing edit and choosing delete are recorded in two unrelated states. If a user picks a role to edit and then asks to delete a role, both choices stay pending, so the screen can be told to edit one role and to confirm the removal of another at the same time.

Let a caller of RolesScreenRoleContent opt in, through a Boolean constructor argument named `exclusive`, to having the newest choice replace the pending one of the other kind. Without that argument, everything must behave as it does today, and existing calls must still compile.

RolesScreenRoleContent turns a click on a role card into a recorded choice. The edit callback runs `editing.value = role`, and the delete callback runs `askDelete.value = role`. Each callback writes its own state and never touches the other one, so nothing here relates the two choices to each other.

The consequence is easy to follow with values. Suppose `editing` holds role A and `askDelete` holds null, and the user then chooses delete on role B. Under the present lines, `editing` still holds A and `askDelete` now holds B. The same thing happens with a single role: choosing edit on A and then delete on A leaves A in both states. Whatever reads these states, probably an editor and a confirmation dialog, then has two pending requests and no information about which one the user meant last.

This class is a sensible place to solve that, because it is where the choice is made and it already holds both states. A reader of the states would see two non-null values and could not recover the order of the clicks. The callback knows the order by construction: the action that is running is the newest one. So each callback should be able to set the other state to null before it stores its role. With the new behaviour switched on, the first example ends with `editing` at null and `askDelete` at B, and the second ends with `editing` at null and `askDelete` at A.

I make this an option with a default of false instead of changing the behaviour for everyone. Clearing `editing` probably closes an editor, and text typed there might be lost, so the screen that owns the states should decide whether that is acceptable. RolesScreenGridContent constructs this class with four positional arguments, `owner, list, editing, askDelete`. A fifth parameter at the end with a default value keeps that call compiling and gives it exactly the two independent writes it gets now. The obvious alternative is to merge both states into one value that describes the pending action, but that would change the constructor types and force every caller to change with it.

The part that needs the most care is the remembered callbacks. Today the cached edit lambda is rebuilt only when `composer.changedInstance(role)` reports a different role object, and the delete lambda follows the same rule. Both lambdas read constructor properties, so they capture the instance that created them. If a caller switches `exclusive` from false to true while the role object stays the same, a check on the role alone keeps the old lambda, and that lambda still sees false. The option would then appear to be ignored until the role itself changed. Both validity checks therefore have to include `exclusive` as well.

Those two checks must be combined with `or`, not with `||`. Each call to `changedInstance` or `changed` compares its argument with the value in the next slot and moves the composer forward. With `||`, a changed role would skip the second call, and the following `rememberedValue()` would read the wrong slot. The infix `or` evaluates both sides every time, so the sequence of slots is the same in every composition. I put a comment next to the first check, because replacing it with `||` looks like a harmless tidy-up.

The order of the two writes in a callback also matters a little. Clearing the other state first and storing the role last means that the chosen role is always what remains, even in the odd case where a caller passes the same state object for both parameters. If the other state is already null, assigning null again leaves its value as it was, so no extra condition is needed. The callbacks still only record a choice, so the existing remark that nothing is removed at that point stays true.

The option only acts at the moment of a click. It does not clear anything when the content is first composed, so two values that were both set beforehand stay set until the next choice. It also has no effect on code elsewhere that writes `editing` or `askDelete` directly. I say in the comments that choosing an action clears the other state, and I avoid promising that both can never be set.

A test should pin down both modes. With the default, edit on A followed by delete on B must leave A in `editing` and B in `askDelete`. With `exclusive` set to true, the same clicks must leave null and B, and the reverse order of actions must leave the newly edited role and null. One more case should recompose with the same role object while `exclusive` goes from false to true, and then check that the next click clears the other state. That last case covers the extra cache check, which the simpler cases would not exercise.

@@ -3,7 +3,9 @@
  * a role, it reads the management value from the role list and builds two callbacks that store
  * that role into the editing or askDelete state. It passes both callbacks to RoleCard together
  * with the owner flag. The callbacks only record which role was chosen; they do not edit or delete
- * anything themselves.
+ * anything themselves. By default the two states are independent, so a role can be pending in
+ * each of them at once. A caller that sets exclusive asks for the newest choice to win: choosing
+ * one action then clears the state of the other action before the role is stored.
  */
 package az.noqta.desktop.sections.access
 
@@ -19,8 +21,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-internal class RolesScreenRoleContent(val owner: Boolean, val list: AccRoleList, val editing: MutableState<AccRole?>,
-        val askDelete : MutableState<AccRole?>) : ComposableBridge1(), @Composable (AccRole) -> Unit {
+internal class RolesScreenRoleContent(
+    val owner: Boolean,
+    val list: AccRoleList,
+    val editing: MutableState<AccRole?>,
+    val askDelete: MutableState<AccRole?>,
+    // When true, choosing edit drops a pending delete choice and choosing delete drops a pending
+    // edit choice, whichever role they belong to. When false, each action writes only its own
+    // state.
+    val exclusive: Boolean = false,
+) : ComposableBridge1(), @Composable (AccRole) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(p1: AccRole) {
@@ -37,18 +47,25 @@
             )
         }
         val management = list.management
-        // callbacks are remembered per role instance
+        // callbacks are remembered per role instance and exclusive setting
         composer.startReplaceGroup(-1633490746)
         sourceInformation(composer, "CC(remember):RolesScreen.kt#9igjgp")
         // changedInstance compares the role by identity, so an equal but newly created role object
         // still rebuilds the callback, and the cached lambda never holds an outdated role.
-        val editInvalid: Boolean = composer.changedInstance(role)
+        // The lambda also reads exclusive, so a change of that setting has to rebuild it too.
+        // Both checks use a slot of their own and must always run: keep the non-short-circuit or.
+        val editInvalid: Boolean =
+            composer.changedInstance(role) or composer.changed(exclusive)
         val editCached: Any? = composer.rememberedValue()
         val onEdit: () -> Unit
         if (!editInvalid && editCached !== Composer.Empty) {
             onEdit = editCached as () -> Unit
         } else {
             val value: () -> Unit = {
+                // Clear first and store last, so the chosen role is always what remains.
+                if (exclusive) {
+                    askDelete.value = null
+                }
                 editing.value = role
             }
             composer.updateRememberedValue(value)
@@ -57,9 +74,11 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
         sourceInformation(composer, "CC(remember):RolesScreen.kt#9igjgp")
-        // The delete callback has its own remembered slot and its own identity check, so it is
-        // cached and refreshed independently of the edit callback.
-        val deleteInvalid: Boolean = composer.changedInstance(role)
+        // The delete callback has its own remembered slot and its own checks of the role identity
+        // and the exclusive setting, so it is cached and refreshed independently of the edit
+        // callback.
+        val deleteInvalid: Boolean =
+            composer.changedInstance(role) or composer.changed(exclusive)
         val deleteCached: Any? = composer.rememberedValue()
         val onDelete: () -> Unit
         if (!deleteInvalid && deleteCached !== Composer.Empty) {
@@ -68,6 +87,10 @@
             // Setting askDelete to a role only marks that role as pending confirmation; nothing is
             // removed here.
             val value: () -> Unit = {
+                // Same order as in the edit callback: clear the other choice, then store this one.
+                if (exclusive) {
+                    editing.value = null
+                }
                 askDelete.value = role
             }
             composer.updateRememberedValue(value)
